The resend test only checks that some datagram reaches the local socket after each resend pass. It never looks at what arrived, so a pass that sent the wrong message, a broken frame, or a register for another order would still pass. The test should decode each received datagram and confirm that it is the queued register, carrying the expected phone number and order id.

Right now, registerIsResentUntilAnsweredOrUsedUp calls peer.receive into a 512-byte buffer after the first disposeMessage pass and once per loop pass for the lost register. Receipt alone is the evidence. The send counts are read from the T01Register objects the test holds, so they show that the queue counted a send. They do not show that the bytes on the wire were that register. If the datagram were a truncated frame, carried a stale order id, or were some other message, the test would still pass as long as something arrived before the 3 s timeout.

I want each received datagram decoded with the same decode helper the other tests use. The result should be cast to T01Register and its data compared against the JSON that everyMessageRoundTripsThroughTheFrame already pins for a register built from a phone and an order id. For the first register that is {"mobilenumber":"13812345678","orderid":7}. For every pass of the lost one it is the same with orderid 9. Receiving happens in two places, so I'm adding a small helper beside the test. It receives one datagram, copies out only packet.getLength() bytes, decodes them and asserts the result is not null. The copy matters because byte2proto would otherwise see the whole 512-byte buffer with trailing zeros after the closing 0x7E. Frame boundaries should not depend on how the parser treats leftover bytes. I use System.arraycopy so no new import is needed. The buf local in the test goes away because the helper owns its own buffer.

I'm not adding a separate assertion that the class is right. The cast in the helper already fails with a ClassCastException if the message id selected another class. A null from a rejected frame goes through the cast unchanged and then fails assertNotNull, which reports a bad check byte or escape more clearly than a later NullPointerException on getData would.

One edge case is the lost register's loop, which runs T01Register.RESEND_COUNT times. Each iteration now asserts orderid 9. That also shows the earlier register for order 7, already answered and removed from the queue, does not reappear on the wire. This probably holds, because queue.size() is 0 before the lost one is added. The remaining assumption is that nothing else is sent to the peer port during these passes. The existing test already relies on this implicitly, since it counts one receive per pass.

Concretely, after the first dispose.invoke the socket gets a frame starting with 0x7E and then the register's id. Today the test accepts it without reading it. With the change, the decoded data must equal {"mobilenumber":"13812345678","orderid":7}. If a pass sent a register for order 8, the test would now fail on the string comparison rather than passing silently. All existing assertions on send counts and queue size stay as they are.

@@ -146,6 +146,22 @@
         back.byte2proto(new byte[]{9, 'x', 'y', 0, 5}, 1);
         assertEquals("xy", back.getStr());
         assertEquals(3, back.getProtoItemLen());
+    }
+
+    /**
+     * Waits for one datagram on peer, up to its timeout, and decodes only the received bytes as a
+     * frame. The cast fails if the message id selected another class, and a rejected frame fails
+     * the null check.
+     */
+    private static T01Register receiveRegister(DatagramSocket peer) throws Exception {
+        byte[] buf = new byte[512];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        peer.receive(packet);
+        byte[] frame = new byte[packet.getLength()];
+        System.arraycopy(buf, 0, frame, 0, frame.length);
+        T01Register reg = (T01Register) decode(frame);
+        assertNotNull(reg);
+        return reg;
     }
 
     @SuppressWarnings("unchecked")
@@ -175,9 +191,9 @@
         T01Register body = (T01Register) reg.getMsgBody();
         resend.addResender(reg);
         dispose.invoke(resend);
-        byte[] buf = new byte[512];
-        // Blocks until the register datagram arrives, which shows the first pass sent it.
-        peer.receive(new DatagramPacket(buf, buf.length));
+        // Blocks until the register datagram arrives, which shows the first pass sent it; the
+        // datagram must be the queued register for order 7.
+        assertEquals("{\"mobilenumber\":\"13812345678\",\"orderid\":7}", receiveRegister(peer).getData());
         assertEquals(1, body.getResendMsg().getSendCount());
         dispose.invoke(resend); // within the time span: no resend
         assertEquals(1, body.getResendMsg().getSendCount());
@@ -199,7 +215,8 @@
             // RESEND_COUNT passes the send count equals RESEND_COUNT and the entry is gone.
             lostBody.getResendMsg().setLastTime(System.currentTimeMillis() - T01Register.RESEND_SPAN - 1);
             dispose.invoke(resend);
-            peer.receive(new DatagramPacket(buf, buf.length));
+            // Every pass resends the lost register for order 9 and nothing answered earlier.
+            assertEquals("{\"mobilenumber\":\"13812345678\",\"orderid\":9}", receiveRegister(peer).getData());
         }
         assertEquals(T01Register.RESEND_COUNT, lostBody.getResendMsg().getSendCount());
         assertEquals(0, queue.size());
